Application start-up error handling is too coarse. One try block covers both the stored-version check and the job queue set-up. A bundled version string without a dot therefore throws, and that silently skips building the job queue. Later, `getJobManager()` hands back null and callers crash far from the cause. A URL configuration failure also stops vector resource support from being switched on. The job queue logger drops the Throwable it is given, and it can throw on a malformed message.

Each start-up step should fail on its own and report the failure with a clear message. A job queue that is missing should be reported with its real cause, not as a null.

Today `onCreate` runs `super.onCreate()`, the version normalisation, the database and preference wipe, and `initJobManager()` inside a single try. Any exception in there goes to `AppLogger.logException(TAG, e)` and nothing more. The existing comments already admit what this causes. A version with no dot makes `substring(0, -1)` throw, and the same failure skips `initJobManager`, so `getJobManager()` returns null. A problem that only concerns the upgrade wipe ends up disabling background jobs for the whole process.

Take "1.2.3" as the bundled version. The current lines turn it into "1.2" and then "12", compare that with the stored name, and build the job queue. Take "12" instead. `lastIndexOf(".")` is -1, `substring` throws StringIndexOutOfBoundsException, and the catch logs a bare exception with no hint about which step failed. `jobManager` stays null. Some time later a fragment calls `getJobManager().addJob(...)` and hits a NullPointerException that points nowhere near the cause. The test server calls `getJobManager().stop()` and fails the same way.

I want the version handling to stop throwing for input it can recognise as unusable. I'll move the normalisation into a small static helper. It returns the same "12"-style value for well-formed input and null when the version is missing or has no dot, and it logs one explicit line saying the stored version check is being skipped and why. When the helper returns null, `onCreate` skips the comparison. That matches today's effect on stored data: nothing gets wiped. The only difference is that start-up carries on. Edge cases keep their current results. "1." gives "1" and ".5" gives "", just as the old two lines produced, so no stored version comparison changes for input that worked before.

I'm keeping the comparison expression itself as it is, `StorePulseUtils.getVersionName(...).equals(appVersion)`. I did consider flipping it to `appVersion.equals(...)` to tolerate a null stored name, but that would turn a null stored value into a wipe. That is a change to saved-data behaviour this task doesn't ask for. The whole block stays in its try, so anything unexpected there is still caught. It is now logged by wrapping the original in an Exception whose message says the start-up version check failed and the stored configuration was kept. I'm wrapping rather than adding a separate log line because `AppLogger.logException` already takes an Exception, and the original survives as the cause. It will show up in the output if the logger prints causes, which it probably does since it is used for stack traces. `super.onCreate()` stays inside this first try, as it is today, so I'm not turning a currently swallowed failure into a crash.

`initJobManager()` gets its own try right after. If it fails, the exception is kept in a new private field, `jobManagerInitError`, and logged with a message saying background jobs are unavailable. Keeping the exception is what makes a useful report possible later. Without it, `getJobManager()` could only say the queue is missing, not why.

`getJobManager()` then stops returning null. If the queue was never built, it throws IllegalStateException. When an initialisation error was recorded, that error is the cause and the message says the job manager failed to initialise during start-up. Otherwise the message says it is not initialised yet because `onCreate` has not completed. Callers will notice this change. Today every caller I know of dereferences the result straight away, so a null already meant a crash. The crash now arrives at the call with a message and the real cause attached, and no caller that worked before sees anything different. The file header promises that the result is non-null only after `initJobManager` completes, so that comment has to be rewritten to describe the exception.

The URL block has a quieter problem. `StorePulseUtils.loadUrlConfig(this)` and `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` sit in the same try, so a URL configuration failure also leaves compat vector loading switched off. That can break drawable inflation in unrelated screens. The setter is a plain static flag and has no reason to be guarded, so it moves out of the try. The URL failure gets its own wrapped message.

The job queue logger is the last weak spot. `e(Throwable t, ...)` ignores `t`, and the comment says so outright, which means failures inside jobs are logged without a stack trace. I'll append `Log.getStackTraceString(t)` from android.util.Log. That is the platform's own helper, and it returns an empty string for null, so a null throwable is harmless.

Every overload also calls `String.format(text, args)` directly. A message containing a stray percent sign, or a pattern whose arguments don't match, throws an IllegalFormatException from inside the logger, which runs on job queue threads. For example, `d("progress 50%")` currently throws UnknownFormatConversionException. After the change, a static `safeFormat` helper catches IllegalFormatException and returns a line that quotes the raw pattern and lists the arguments through `Arrays.toString`. A null pattern gives just the argument list instead of a NullPointerException. Well-formed calls still format exactly as before. `e(ioe, "job %s failed", "X")` gives "job X failed" followed by a newline and the stack trace, where today it gives only "job X failed".

I considered giving the logger its own try/catch around each AppLogger call, but a catch there would hide real logging faults. The only failure that belongs to the logger's own job is a bad format, so that is the only thing the helper catches. I also looked at guarding `stopBlueThermService` and `AppPreferences.init`. A failure there probably means the app cannot work at all, so letting it crash stays the honest behaviour, and I'm leaving those two lines untouched.

Three imports are needed: android.util.Log, java.util.Arrays and java.util.IllegalFormatException. The comment above the logger has to be rewritten to say that the stack trace is included and that malformed messages no longer throw. The catch comment about skipping `initJobManager` goes away because the statement stops being true. The comment explaining the "1.2.3" to "12" normalisation moves onto the helper, and it now describes the null result rather than a thrown `substring`.

A test should check several things. A bundled version of "12" leaves stored preferences untouched and still produces a working job manager. "1.2.3" still compares against "12". `getJobManager()` throws IllegalStateException, with the recorded cause, when `initJobManager` failed. A logger call with a pattern like "50%" returns normally. A failing `loadUrlConfig` still leaves compat vector resources enabled.

The one-purpose scope holds across all of this. Every place I touch is about start-up or job queue failures being contained and described, and none of it changes URLs, stored preference keys, tab configuration or crash handler installation.

@@ -4,7 +4,8 @@
  * preferences on a mismatch, then builds the job queue. It then stops the thermometer service,
  * loads URL settings, installs a crash handler and registers the bottom-tab configuration. The
  * static `instance` is set in the constructor, so `getInstance()` works even before `onCreate`
- * finishes; `getJobManager()` is only non-null once `initJobManager` has completed.
+ * finishes; `getJobManager()` throws an IllegalStateException, carrying the start-up failure when
+ * there was one, until `initJobManager` has completed.
  */
 package com.valmeza.android.components;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.config.Configuration.Builder;
@@ -27,6 +29,9 @@
 import com.valmeza.android.storepulse.util.CrashReporter;
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class ValmezaApplication extends MultiDexApplication {
 
 	public static ValmezaApplication instance;
@@ -35,6 +40,7 @@
 	public static boolean isUnitSwitched = false;
 	private static final String TAG = "ValmezaApplication";
 	private JobManager jobManager;
+	private Exception jobManagerInitError;
 	public Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
 	/**
@@ -53,15 +59,12 @@
 	public void onCreate() {
 		try {
 			super.onCreate();
-			String appVersion = ESSApplication.appVersion;
-			// Keeps the text before the last dot and then strips the remaining dots, for example
-			// "1.2.3" becomes "1.2" and then "12"; a value with no dot makes `substring` throw,
-			// which the catch below absorbs.
-			appVersion = appVersion.substring(0, appVersion.lastIndexOf("."));
-			appVersion = appVersion.replaceAll("\\.", "");
+			// Null when the bundled version is missing or has no dot; the comparison is then skipped
+			// instead of failing and taking the rest of start-up with it.
+			String appVersion = normaliseVersion(ESSApplication.appVersion);
 			// On a mismatch, stored configuration from an older build is discarded, and the new
 			// version is saved so the wipe happens only once per upgrade.
-			if (!StorePulseUtils.getVersionName(getApplicationContext()).equals(appVersion)) {
+			if (appVersion != null && !StorePulseUtils.getVersionName(getApplicationContext()).equals(appVersion)) {
 				deleteDatabase(getString(R.string.mwconfig_db_name));
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor = preferences.edit();
@@ -70,21 +73,30 @@
 				StorePulseUtils.saveVersionName(getApplicationContext());
 			}
 
+		} catch (Exception e) {
+			// The stored configuration is kept when the check cannot complete.
+			AppLogger.logException(TAG, new Exception("Start-up version check failed; stored configuration kept", e));
+		}
+
+		// Built on its own so a failed version check no longer leaves the app without a job queue;
+		// a failure here is remembered and reported by getJobManager().
+		try {
 			initJobManager();
-		}catch (Exception e){
-			// Any failure in this block also skips `initJobManager`, so `getJobManager()` then
-			// returns null.
-			AppLogger.logException(TAG,e);
+		} catch (Exception e) {
+			jobManagerInitError = e;
+			AppLogger.logException(TAG, new Exception("Job manager could not be created; background jobs are unavailable", e));
 		}
 		StorePulseUtils.stopBlueThermService(this);
 		AppPreferences.init(this);
 
 		try {
 			StorePulseUtils.loadUrlConfig(this);
-			AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 		} catch (Exception e) {
-			AppLogger.logException(TAG, e);
-		}
+			AppLogger.logException(TAG, new Exception("URL configuration could not be loaded", e));
+		}
+		// Enabled outside the URL block so a configuration failure no longer leaves vector
+		// resources switched off.
+		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 		// The previous handler is kept in a public field before `CrashReporter` replaces it, so it
 		// stays reachable after the swap.
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -121,25 +133,26 @@
 	private void initJobManager() {
 		Builder confBuilder = new Builder(this);
 		// The logger sends `d` to info level and both `e` overloads to debug level under the
-		// "JOBS" tag. The Throwable is not included in the output. Because `isDebugEnabled`
-		// returns true, debug calls are always forwarded.
+		// "JOBS" tag; the Throwable's stack trace is appended when one is given. Messages are built
+		// with safeFormat, so a malformed pattern is logged as is instead of throwing from inside
+		// the job queue. Because `isDebugEnabled` returns true, debug calls are always forwarded.
 		com.path.android.jobqueue.config.Configuration configuration = confBuilder.customLogger(new CustomLogger() {
 
 			@Override
 			public void d(String text,
                                                                                 Object... args) {
-				AppLogger.logInfo("JOBS", String.format(text, args));
+				AppLogger.logInfo("JOBS", safeFormat(text, args));
 			}
 
 			@Override
 			public void e(Throwable t, String text, Object... args) {
-				AppLogger.logDebug("JOBS", String.format(text, args));
+				AppLogger.logDebug("JOBS", safeFormat(text, args) + "\n" + Log.getStackTraceString(t));
 			}
 
 			@Override
 			public void e(String text,
                                                                                 Object... args) {
-				AppLogger.logDebug("JOBS", String.format(text, args));
+				AppLogger.logDebug("JOBS", safeFormat(text, args));
 			}
 
 			@Override
@@ -150,8 +163,51 @@
 		jobManager = new JobManager(this, configuration);
 	}
 
+	/**
+	 * Returns the job queue. Throws IllegalStateException, with the start-up failure as its cause
+	 * when there was one, instead of handing callers a null they would dereference.
+	 */
 	public JobManager getJobManager() {
+		if (jobManager == null) {
+			if (jobManagerInitError != null) {
+				throw new IllegalStateException("Job manager failed to initialise during application start-up", jobManagerInitError);
+			}
+			throw new IllegalStateException("Job manager is not initialised yet; onCreate has not completed");
+		}
 		return jobManager;
+	}
+
+	/**
+	 * Keeps the text before the last dot and then strips the remaining dots, for example "1.2.3"
+	 * becomes "1.2" and then "12". Returns null, after logging why, when the version is missing or
+	 * has no dot, so the caller can skip the comparison instead of failing on `substring`.
+	 */
+	private static String normaliseVersion(String rawVersion) {
+		if (rawVersion == null) {
+			AppLogger.logInfo(TAG, "Bundled app version is missing; skipping stored version check");
+			return null;
+		}
+		int lastDot = rawVersion.lastIndexOf(".");
+		if (lastDot < 0) {
+			AppLogger.logInfo(TAG, "Bundled app version \"" + rawVersion + "\" has no '.'; skipping stored version check");
+			return null;
+		}
+		return rawVersion.substring(0, lastDot).replaceAll("\\.", "");
+	}
+
+	/**
+	 * Formats a job queue log message, falling back to the raw pattern and its arguments when they
+	 * do not match, so a bad message never throws from the logger.
+	 */
+	private static String safeFormat(String text, Object... args) {
+		if (text == null) {
+			return Arrays.toString(args);
+		}
+		try {
+			return String.format(text, args);
+		} catch (IllegalFormatException e) {
+			return "Unformattable log message \"" + text + "\" with arguments " + Arrays.toString(args);
+		}
 	}
 
 	private void initModules() {
